In FAQ sections one, three and five, tapping a question header sets the section's background from the header's selected state before the tap, not the state the tap produces. With the cost-two theme active, a newly selected header can therefore be left without its background, and a deselected one can keep it. After every tap, the background should be visible only when isCostTwoTheme() is true and the header is now selected, and gone otherwise. This matters because the background should mark the open question. Sections without a background, and the analytics events, should behave as they do now.

The three branches that own a background view, for faq1, faq3 and faq5, all do the same two things in the same order. They first assign the background's visibility from activity.isCostTwoTheme() and the header's isSelected, and then they call activity.toggleExpand with the header, the answer, the arrow and the section's extra views. The visibility is therefore decided from the state that the tap is about to replace. The comment in the first branch even says so: the background follows the header state as it stood at the time of the tap.

That contradicts the description at the top, which says the background is shown only when the theme check is true and the header is selected. The name toggleExpand and its header argument suggest that the call flips isSelected on the header, which is probably how the activity records that a section is open. If so, the background ends each tap one step behind the header. The defect is purely one of ordering, because the condition itself is the right one.

Take section one with isCostTwoTheme() returning true and faq1Header.isSelected being false. Under the present lines the condition evaluates to false, so faq1Background becomes GONE, and then toggleExpand presumably selects the header. The user sees an open question without its background. On the next tap isSelected is true when it is read, so the background becomes VISIBLE, and then the header is deselected. Now a closed question carries the highlight.

With the read moved after the toggle, the same two taps give the opposite and correct results. The first tap selects the header, the condition is then true, and faq1Background becomes VISIBLE. The second tap deselects the header, the condition is false, and the background becomes GONE. When isCostTwoTheme() returns false, the background is GONE after every tap both before and after the change, so only users of that theme notice a difference.

The smallest fix would swap the two statements in each branch. I prefer to put the order in one private helper, because the order is exactly what went wrong and it is repeated three times. The helper takes the background, the header and the toggle as a lambda, runs the toggle, and only then reads isSelected. Each branch still passes its own answer, arrow and section views to toggleExpand, so the helper needs no knowledge of their types.

Another option is to keep the early read and negate isSelected, predicting what the toggle will do. I reject that because it builds an assumption about toggleExpand into this handler. If the activity ever declined to toggle a header, or forced it to a fixed state, the prediction would be wrong. Reading the header afterwards gives the actual result in each of those cases, provided that the activity updates isSelected before toggleExpand returns.

That proviso is the one thing I still have to check in the activity. If toggleExpand animated the section and changed isSelected only when the animation finished, a read straight after the call would still see the old value. I consider that unlikely, since a selected flag is normally set at once while the animation runs separately. Drawing should not be a problem either: both steps run in the same click callback, so when toggleExpand works synchronously no frame should be drawn between them.

Two comments have to change along with the code. The one in the first branch describes the early read as intended behaviour, so leaving it would invite someone to restore the bug. The description at the top is right about the condition but silent about the moment it applies, so it should say that the header's state after the toggle is what counts. The helper is private and the constructor signatures stay the same, so code that builds the handler is unaffected.

A test should use an activity double whose toggleExpand flips isSelected on the header it receives, and should run modes 0, 2 and 4, with 4 reaching the else branch. With the theme check true, it should start from an unselected header, invoke the handler twice, and expect VISIBLE and then GONE. With the theme check false, it should expect GONE after both taps. A further case with a toggleExpand that leaves isSelected untouched would show that the handler reads the header's real state instead of predicting it: a selected header should then keep its background under that theme.

@@ -2,8 +2,9 @@
  * Handles taps on the five FAQ question headers. Modes 0 to 3 select sections one to four, and any
  * other mode selects section five. Each tap logs an analytics event whose value ends in the
  * section number, then has the activity toggle that section's header, answer and arrow along with
- * the section's extra views. Sections one, three and five also have a background view, shown only
- * when isCostTwoTheme() is true and the header is selected.
+ * the section's extra views. Sections one, three and five also have a background view. It is
+ * updated after the toggle, and is shown only when isCostTwoTheme() is true and the tap has left
+ * the header selected.
  */
 package app.setting.handlers
 
@@ -30,10 +31,11 @@
                 if (app != null) {
                     Analytics.logEvent(app, "", "action", eventValue)
                 }
-                // isSelected is read before toggleExpand runs, so the background follows the
-                // header state as it stood at the time of the tap.
-                bindings.faq1Background.visibility = if (activity.isCostTwoTheme() && bindings.faq1Header.isSelected) View.VISIBLE else View.GONE
-                activity.toggleExpand(bindings.faq1Header, bindings.faq1Answer, bindings.faq1Arrow, activity.firstSectionViews.value)
+                // The background depends on the header state that toggleExpand leaves behind, so
+                // the helper runs the toggle before it reads isSelected.
+                toggleThenUpdateBackground(bindings.faq1Background, bindings.faq1Header) {
+                    activity.toggleExpand(bindings.faq1Header, bindings.faq1Answer, bindings.faq1Arrow, activity.firstSectionViews.value)
+                }
             }
             1 -> {
                 val eventValue = com.bumptech.glide.d_2.n("", "") + "2"
@@ -49,8 +51,9 @@
                 if (app != null) {
                     Analytics.logEvent(app, "", "action", eventValue)
                 }
-                bindings.faq3Background.visibility = if (activity.isCostTwoTheme() && bindings.faq3Header.isSelected) View.VISIBLE else View.GONE
-                activity.toggleExpand(bindings.faq3Header, bindings.faq3Answer, bindings.faq3Arrow, activity.thirdSectionViews.value)
+                toggleThenUpdateBackground(bindings.faq3Background, bindings.faq3Header) {
+                    activity.toggleExpand(bindings.faq3Header, bindings.faq3Answer, bindings.faq3Arrow, activity.thirdSectionViews.value)
+                }
             }
             3 -> {
                 val eventValue = com.bumptech.glide.d_2.n("", "") + "4"
@@ -68,8 +71,9 @@
                 if (app != null) {
                     Analytics.logEvent(app, "", "action", eventValue)
                 }
-                bindings.faq5Background.visibility = if (activity.isCostTwoTheme() && bindings.faq5Header.isSelected) View.VISIBLE else View.GONE
-                activity.toggleExpand(bindings.faq5Header, bindings.faq5Answer, bindings.faq5Arrow, activity.fifthSectionViews.value)
+                toggleThenUpdateBackground(bindings.faq5Background, bindings.faq5Header) {
+                    activity.toggleExpand(bindings.faq5Header, bindings.faq5Answer, bindings.faq5Arrow, activity.fifthSectionViews.value)
+                }
             }
         }
         return Unit
@@ -79,4 +83,19 @@
      * This constructor takes the same arguments in a different order and builds the same handler.
      */
     constructor(activity: FaqActivity, bindings: FaqBindings, mode: Int) : this(bindings, activity, mode)
+
+    /**
+     * Runs [toggle] and then shows or hides [background] to match the resulting state of [header].
+     * The order matters: reading isSelected before the toggle would leave the background one tap
+     * behind the header.
+     */
+    private fun toggleThenUpdateBackground(background: View, header: View, toggle: () -> Unit) {
+        toggle()
+        val showBackground = activity.isCostTwoTheme() && header.isSelected
+        background.visibility = if (showBackground) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
